The splash screen always holds people for 6500 ms of foreground time, even when nothing is left to wait for. Let it move on as soon as the splash ad load has finished and the remote ad settings have answered, whether either succeeded or failed. Where ads are withheld there is nothing to wait for, so it should move on early there too. Keep the splash up for at least two seconds so it doesn't flash past, and keep 6500 ms as the upper limit. Leaving the splash must still cancel the move, and returning must start a fresh countdown.

The only thing that decides when the splash ends today is a fixed delay. onResume posts a call to moveToMain on the handler with 6500 ms, and onPause clears the handler. Nothing that happens in between can shorten the wait. The interstitial load and the config read both report back, but neither report reaches the countdown.

That makes 6500 ms do two jobs at once. It is a sensible ceiling for a slow network, because a person must not be stuck behind an ad request that never answers. It is also the floor, which is the awkward part: on a fast connection everything the splash waits for may be in hand long before the timer fires, and the person still looks at a spinner.

The useful signal is the first answer from the config read. The comment under the ad listener says that success and failure both fetch the remote config, so the config request only starts once the ad outcome is known. An answer from the config therefore implies that the ad has settled as well. One flag, awaitingConfig, is enough, and I do not need a second one for the ad that could disagree with it.

I set that flag to true just before loadAd, inside the existing branch for shouldGiveAds. It starts as false, so when ads are withheld it simply never becomes true. The comment beside that branch already says that no load happens and getDataFromFirebase never runs in that case, so there is truly nothing to wait for. The check itself keeps its place and its meaning.

To learn about the answer, ConfigListener needs a way to tell the activity. I considered registering a second, single-shot listener on the same node, but then I would depend on the order in which the database delivers to two listeners, and the hop could be queued before AdManager is filled. Calling back from the end of onDataChange, after the loop, makes the order plain: the settings are copied first, then the splash is told.

The catch is that ConfigListener is deliberately free of any reference to the activity, since it is attached with addValueEventListener and keeps receiving later changes. A permanent callback would pin the activity for as long as the listener lives. So the callback is cleared before it is invoked, and onDestroy drops it if no answer has come by then. If an ad result arrives after destruction, a new listener could still hold the activity until its first answer; that is bounded by the answer, and the callback does nothing to a splash that is no longer waiting. The comment on the class has to say this instead of claiming there is no reference at all.

The constructor parameter has a default of null, so ConfigListener() still compiles for anyone who creates one without a callback, and such a listener behaves as it does now. Later data changes keep overwriting AdManager as before, because only the callback is one-shot.

A read error has to count as an answer too. onCancelled currently has an empty body, and leaving it so would make a refused read cost the full 6500 ms although nothing more will arrive. It still leaves AdManager alone; it only reports that the wait is over.

For the timing I record resumedAt on the uptime clock, which is the clock the handler uses, and post the hop at resumedAt plus a limit. The limit is 6500 ms while awaitingConfig is true and 2000 ms otherwise. Posting at an absolute time means I need no arithmetic for time already spent: if the two seconds are already over when the answer arrives, the target lies in the past and the hop runs on the next turn of the looper. Two seconds is a judgement about what reads as a splash and not a flicker, so it sits in a named constant beside the ceiling.

Take a resume at time 0 with the config answering at 900 ms. Under the present lines moveToMain runs at 6500 ms. Under the new lines onResume first queues the hop for 6500 ms, the answer at 900 ms replaces it with one at 2000 ms, and the person gains 4500 ms. If the answer comes at 3100 ms, the hop runs right then. If no answer comes, it runs at 6500 ms exactly as now.

Moving twice is the edge case I care about most. Each call to queueMove clears the handler before posting, so the early hop replaces the late one. There is also a small window after the ceiling has fired but before onPause, in which a late answer could queue a second move. waitingToMove closes it: it becomes true on resume, and false when the hop runs or the activity pauses. An answer that arrives while the splash is in the background clears awaitingConfig but queues nothing.

Coming back after such an answer then starts a countdown of 2000 ms and not 6500 ms, because onResume reads the flag afresh. Coming back while the answer is still outstanding starts a full 6500 ms again, as today. Either way a pause resets the clock. How AdMediation behaves when an interstitial closes over the splash lies elsewhere and should be checked by hand, since a resumed splash now gets a shorter countdown; it probably starts the next screen straight away.

The program's FlowTest builds this activity with Robolectric and opens it by class, and neither use is affected in shape: there is no new constructor argument on the activity and no new extra. Any test that advances time by 6500 ms after the resume still sees the hop, since the new target is never later than the old one.

A test for this should pin down both limits and the trigger. With an answer at 900 ms there is no move at 1999 ms and exactly one at 2000 ms; with no answer the move comes at 6500 ms; with ads withheld it comes at 2000 ms. Pausing before the hop should leave nothing queued, and a second answer on the same ConfigListener should not invoke the callback again. It is also worth checking that onCancelled invokes it once, and that dropCallback silences it.

@@ -3,7 +3,8 @@
  * interstitial. Once that load succeeds or fails, a Firebase listener is attached. Its
  * ConfigListener copies remote ad settings into AdManager's shared fields, which other screens
  * read. Each resume queues a delayed hop to the privacy flow through AdMediation, and each pause
- * cancels it, as the existing comment notes.
+ * cancels it, as the existing comment notes. The hop is brought forward once the remote settings
+ * have answered, or when ads are withheld and there is nothing to wait for.
  */
 package com.fenberia.gpstools.liveearth.liveview.maps.navigation.activities
 
@@ -11,6 +12,7 @@
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.widget.ProgressBar
@@ -63,7 +65,8 @@
 
         val mFirebaseDatabaseReference =
             FirebaseDatabase.getInstance().getReference("GpsToolbox Ads")
-        val postListener: ValueEventListener = ConfigListener()
+        val postListener = ConfigListener { onConfigAnswered() }
+        configListener = postListener
         mFirebaseDatabaseReference.child(getString(R.string.firebse_node_name))
             .addValueEventListener(
                 postListener
@@ -79,6 +82,9 @@
 // When ads are withheld there is no load and no listener, so getDataFromFirebase never runs and
 // AdManager keeps its current values.
 if (billingHelper.shouldGiveAds()) {
+    // The config is only requested once this load has ended, so its first answer means that both
+    // are settled.
+    awaitingConfig = true
     mInterstitialAd!!.loadAd(AdRequest.Builder().build())
     mInterstitialAd!!.adListener = object : AdListener() {
         // Success and failure both fetch the remote config, so the settings arrive whether or not
@@ -118,26 +124,92 @@
      */
     private val handler = Handler()
 
+    /**
+     * Start of the current stretch in the foreground, on the uptime clock that the handler uses.
+     */
+    private var resumedAt = 0L
+
+    /**
+     * True from a resume until the hop runs or the activity is paused.
+     */
+    private var waitingToMove = false
+
+    /**
+     * True from the start of the splash ad load until the remote config first answers. It stays
+     * false when ads are withheld.
+     */
+    private var awaitingConfig = false
+
+    private var configListener: ConfigListener? = null
+
     override fun onResume() {
         super.onResume()
-// After 6500 ms of uninterrupted foreground time the app moves on. A pause before then resets the
-// countdown.
-handler.postDelayed({ moveToMain() }, 6500)
-
+        resumedAt = SystemClock.uptimeMillis()
+        waitingToMove = true
+        queueMove()
+    }
+
+    /**
+     * Queues the hop, replacing one that is already queued. Both limits count uninterrupted
+     * foreground time, so a pause resets the countdown. A target that has already passed runs on
+     * the next turn of the looper.
+     */
+    private fun queueMove() {
+        if (!waitingToMove) {
+            return
+        }
+        val limit = if (awaitingConfig) MAX_SPLASH_MS else MIN_SPLASH_MS
+        handler.removeCallbacksAndMessages(null)
+        handler.postAtTime({
+            // A late answer must not queue a second hop.
+            waitingToMove = false
+            moveToMain()
+        }, resumedAt + limit)
+    }
+
+    private fun onConfigAnswered() {
+        awaitingConfig = false
+        queueMove()
     }
 
     // The hop waits while the splash is away; the next resume queues it again.
     override fun onPause() {
+        waitingToMove = false
         // A null token removes every pending callback and message on this handler, including the
         // queued hop.
         handler.removeCallbacksAndMessages(null)
         super.onPause()
     }
-    /**
-     * A nested class, not an inner one, so the listener holds no reference to the activity that
-     * registered it.
-     */
-    class ConfigListener : ValueEventListener {
+
+    override fun onDestroy() {
+        // The listener stays attached to the database, but it must not keep this activity alive.
+        configListener?.dropCallback()
+        super.onDestroy()
+    }
+
+    companion object {
+        // Shortest time on screen, so that the splash does not just flash past.
+        private const val MIN_SPLASH_MS = 2000L
+
+        // Longest wait for the ad and the remote config.
+        private const val MAX_SPLASH_MS = 6500L
+    }
+
+    /**
+     * A nested class, not an inner one. Only the callback can refer to the activity that
+     * registered the listener, and it is let go after the first answer or by dropCallback.
+     */
+    class ConfigListener(private var onFirstAnswer: (() -> Unit)? = null) : ValueEventListener {
+        fun dropCallback() {
+            onFirstAnswer = null
+        }
+
+        private fun reportAnswer() {
+            val callback = onFirstAnswer
+            onFirstAnswer = null
+            callback?.invoke()
+        }
+
         override fun onDataChange(dataSnapshot: DataSnapshot) {
             // Each child that maps to AdSettings overwrites the same AdManager fields, so with
             // several children the last non-null one wins.
@@ -168,13 +240,16 @@
                     Log.d("PERCENTAGE", ": " + AdManager.percentage)
                 }
             }
-
+            // Reported after the loop, so AdManager is up to date before the splash moves on.
+            reportAnswer()
         }
 
         /**
-         * Read errors are ignored, so AdManager keeps whatever values it held before.
+         * A read error leaves AdManager with whatever values it held before, but it still counts
+         * as an answer, since nothing more will arrive.
          */
         override fun onCancelled(databaseError: DatabaseError) {
+            reportAnswer()
 
         }
     }
